The only way a portal leaves the registry is the once-a-second validity check, which breaks it when its frame is no longer valid. Commands, admin tools or other plugin code cannot remove a portal on request, even one whose frame is intact. The validity check also has a fault: when a waiting portal breaks, broken chains are not checked in that same pass, so a broken chain portal can still receive teleports until a later check. The registry should offer a deliberate removal that cleans up exactly as breaking does. It should let the caller choose whether items are dropped, and every broken portal should be found in one pass.

Today every removal goes through the tick task. Every 20 ticks it calls `unlinked.values().removeIf(PortalRegistry::removeIfNotValidFunction)`. It then calls `linked.values().removeIf(...)`, and that lambda runs the same predicate over each chain. A chain cut down to one portal moves back into `unlinked`. The predicate does far more than a predicate should. It checks `getState()` and plays the blaze sound. It drops the center from `centers` and the blocks from `innerBlocks`, clears the fill, and drops the trigger and modifier items. All of that runs from inside a `removeIf` call. Nothing in the registry exposes these steps on their own, so no other code can take a portal out.

The second line of the sweep has a fault. It reads `anyRemoved = anyRemoved || linked.values().removeIf(...)`. The `||` short-circuits, so if any waiting portal was removed, the chain sweep does not run at all for that tick. Say a waiting portal U and a chain portal B both fail their check at the same tick. U is removed and `anyRemoved` is true. B stays in its chain, and `getNextPortal` can still return it for teleports until a later 20-tick check, when the chain sweep finally runs. This follows from the present lines alone.

The cleanest fix for both problems is to pull the predicate apart into its two real jobs. The first job takes a portal out of the maps. The second clears its world state: center, inner blocks, fill and drops. Once those are separate methods, the tick sweep and a new public `unregister` can share them, and the short-circuit disappears because nothing is chained with `||` any more.

For the sweep I gather the invalid portals first, from both `unlinked` and every chain, into a plain list. Then I detach and clear each one, and save once if the list is not empty. Gathering first means I never change a map while iterating it. Every broken portal is found in the same pass, and that includes the last survivor of a chain that is itself broken. Under the old code that survivor was checked too, by the chain's own `removeIf`, before any move to `unlinked`. `getState()` is still called once per portal per sweep, as before.

Detaching has to keep the rules the old lambda had. If the portal is the waiting one, it is removed from `unlinked` by identity and nothing else changes. If it is in a chain, it is removed from that list. If exactly one portal is left, that one moves back into `unlinked` under its own code, as before. An emptied list has its map entry dropped through the iterator. That is why `java.util.Iterator` has to be imported. Other chain members keep their chain ids. I don't renumber them, because the saved order rests on those ids and nothing here needs them to be dense.

I match by identity, not `equals`, for a reason. `canBeLinked` compares with `equals`, and I don't want to guess what `Portal.equals` compares. The instance I detach is always the one stored in the registry, so identity is exact.

For the public method, the caller will probably not hold the stored instance. It may hold a portal freshly built from a block, the way the listener and the tests look portals up. So `unregister` first finds the registered instance with the same center. `centers` already treats the center as the portal's identity, since `isRegistered` is just `centers.contains(portal.getCenter())`. So matching on `getCenter().equals(...)` fits what the registry already does. I search every waiting portal and every chain rather than only the entry for `portal.getCode()`. A frame that has been changed may no longer give the code it was registered under, and the center is what stays fixed. A quick `centers.contains` check first avoids the scan for portals that were never registered.

The public method returns false when nothing is registered at that center. That matches how `register` reports a refusal with a boolean. On success it detaches, clears, saves through `PatternPortals.save()` as `register` does, and returns true. It takes a `returnItems` flag because deliberate removal is not always a refund. An admin deleting a portal may not want to hand back the trigger and modifiers. The tick sweep passes true, so breaking a portal still drops exactly what it dropped before. With true, the drops still depend on `isReturnTrigger()` and `isReturnModifiers()`. The flag can only withhold items, never force them past the config.

The clearing method is the old predicate body without the state check and the boolean return. Its javadoc changes to match. The sound, the removal from `centers` and `innerBlocks`, and both branches that empty the fill stay line for line. The liquid branch clears any liquid, and the other branch clears only blocks of the exact type and data. The trigger item still floats with gravity off, and the modifiers still keep gravity. Only the two drop conditions gain `returnItems &&`. Since the method no longer sits inside an `if`, its body moves one level out.

Here is an example. Take a chain [A(0), B(1), C(2)] and call `unregister(B, false)`. B's center leaves `centers` and its fill is cleared. The chain becomes [A, C] with ids 0 and 2, and no items drop. `getNextPortal(A, e)` now gives C. Before this there was no way to get that result without breaking B's frame. Now call `unregister(C, true)` on the chain [A, C]. C is removed and A moves to `unlinked`. `getPortalChain(A)` then returns a one-element list, as it does for any waiting portal. Calling `unregister(C, true)` a second time returns false and saves nothing.

Now take the sweep example again, with U waiting and B in [A, B, C], both invalid at the same tick. Both now land in the invalid list. U leaves `unlinked`, B leaves the chain to give [A, C], and one save covers both. In the old code B would have survived that tick.

There are a few edge cases to weigh. If a portal is still animating, it is not in `centers`, so `unregister` returns false and the animation is left alone. An entity whose `currentPortal` metadata points at a removed portal is harmless. The teleport loop only walks `linked`, so the stale mark matches nothing and is cleared once the entity leaves. Unregistering the last-but-one portal of a chain while a new portal with the same code is waiting cannot clash. `register` never leaves a waiting portal and a chain under the same code at once, so the move back into `unlinked` overwrites nothing.

Nothing in the current API changes. `register`, `isRegistered`, `getPortalChain`, `getNextPortal`, `save`, `isInnerBlock` and the public `linked` map keep their signatures and results. The saved file format is untouched because `save` is unchanged.

A test should pin down several things. Unregistering a middle chain member leaves the others in order and redirects `getNextPortal`. Unregistering down to one portal moves the survivor back to waiting. `returnItems` false drops no items while true follows the config. A second call returns false. The same-tick case with a broken waiting portal and a broken chain portal should remove both in one sweep.

@@ -9,6 +9,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -141,6 +142,57 @@
         return centers.contains(portal.getCenter());
     }
 
+    /**
+     * Removes a registered portal on request, cleaning up as if it had broken, then saves. Items
+     * are dropped only if returnItems is true and the config allows it. Returns false if no portal
+     * with the same center is registered.
+     */
+    public static boolean unregister(Portal portal, boolean returnItems){
+        Portal registered = findRegistered(portal);
+        if(registered == null) return false;
+        detach(registered);
+        clearPortal(registered, returnItems);
+        PatternPortals.save();
+        return true;
+    }
+
+    /**
+     * Finds the registered instance with the same center. Every entry is searched, not just the
+     * portal's code, since a changed frame may no longer give the code it was registered with.
+     */
+    private static Portal findRegistered(Portal portal){
+        Location center = portal.getCenter();
+        if(!centers.contains(center)) return null;
+        for(Portal p : unlinked.values()){
+            if(p.getCenter().equals(center)) return p;
+        }
+        for(List<Portal> portals : linked.values()){
+            for(Portal p : portals){
+                if(p.getCenter().equals(center)) return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the portal out of the waiting map or its chain. A chain cut down to one portal goes
+     * back to waiting, and an emptied chain entry is dropped. Other portals keep their chain ids.
+     */
+    private static void detach(Portal portal){
+        if(unlinked.values().removeIf(p -> p == portal)) return;
+        Iterator<List<Portal>> chains = linked.values().iterator();
+        while(chains.hasNext()){
+            List<Portal> portals = chains.next();
+            if(!portals.removeIf(p -> p == portal)) continue;
+            if(portals.size() == 1){
+                Portal last = portals.remove(0);
+                unlinked.put(last.getCode(), last);
+            }
+            if(portals.isEmpty()) chains.remove();
+            return;
+        }
+    }
+
     public static boolean canBeLinked(Portal portal){
         PortalCode code = portal.getCode();
         // True if a different portal with the same code is waiting, or a chain for that code
@@ -167,17 +219,22 @@
         // Validity is checked every 20 ticks, about once a second at the normal 20 ticks per
         // second.
         if(tick % 20 == 0){
-            boolean anyRemoved = unlinked.values().removeIf(PortalRegistry::removeIfNotValidFunction);
-            anyRemoved = anyRemoved || linked.values().removeIf(it -> {
-                it.removeIf(PortalRegistry::removeIfNotValidFunction);
-                // A chain cut down to one portal goes back to waiting. remove(0) empties the list,
-                // so the chain entry is dropped too.
-                if(it.size() == 1){
-                    unlinked.put(it.get(0).getCode(), it.remove(0));
-                }
-                return it.isEmpty();
-            });
-            if(anyRemoved) PatternPortals.save();
+            // Invalid portals are gathered first, from both waiting portals and chains, so every
+            // one is found in the same pass and the maps aren't changed while being iterated.
+            List<Portal> invalid = new ArrayList<>();
+            for(Portal portal : unlinked.values()){
+                if(portal.getState() != PortalState.VALID) invalid.add(portal);
+            }
+            for(List<Portal> portals : linked.values()){
+                for(Portal portal : portals){
+                    if(portal.getState() != PortalState.VALID) invalid.add(portal);
+                }
+            }
+            for(Portal portal : invalid){
+                detach(portal);
+                clearPortal(portal, true);
+            }
+            if(!invalid.isEmpty()) PatternPortals.save();
         }
 
         // Only linked portals get onTick; waiting portals do not.
@@ -336,51 +393,47 @@
     }
 
     /**
-     * Used as a removeIf predicate: for an invalid portal it clears registry entries, the inner
-     * blocks and the drops, then returns true.
-     */
-    private static boolean removeIfNotValidFunction(Portal portal) {
-        PortalState state = portal.getState();
-        if(state != PortalState.VALID){
-            Location center = portal.getCenter();
-            World world = portal.getWorld();
-            world.playSound(center, Sound.ENTITY_BLAZE_DEATH, 0.5F, 0.5F);
-            centers.remove(center);
-            innerBlocks.removeAll(Arrays.asList(portal.inside));
-            if(PatternPortalsConfig.isReturnTrigger()){
-                Item item = world.dropItem(center, PatternPortalsConfig.getTriggerItem().clone());
-                item.setTicksLived(100);
-                item.setVelocity(new Vector(0, 0, 0));
-                // The returned trigger item floats at the center; modifier items below keep
-                // gravity.
-                item.setGravity(false);
-            }
-            BlockData innerBlockType = portal.getInnerBlockType(false);
-            // A liquid inner type clears any liquid inside. Otherwise only blocks with the exact
-            // type and data are cleared.
-            if(innerBlockType.isLiquid()){
-                for(Block block : portal.inside){
-                    if(new BlockData(block).isLiquid()){
-                        block.setType(Material.AIR);
-                    }
-                }
-            }else{
-                for(Block block : portal.inside){
-                    if(block.getTypeId() == innerBlockType.type && block.getData() == innerBlockType.data){
-                        block.setType(Material.AIR);
-                    }
-                }
-            }
-            if(PatternPortalsConfig.isReturnModifiers()){
-                for(ItemStack itemStack : portal.getModifierItems()){
-                    Item m = world.dropItem(center, itemStack);
-                    m.setTicksLived(100);
-                    m.setVelocity(new Vector(0, 0, 0));
-                }
-            }
-            return true;
-        }
-        return false;
+     * Clears a portal that has already been detached: its center and inner blocks leave the
+     * registry, the inner blocks are emptied, and the trigger and modifier items are dropped if
+     * returnItems is true and the config allows it.
+     */
+    private static void clearPortal(Portal portal, boolean returnItems) {
+        Location center = portal.getCenter();
+        World world = portal.getWorld();
+        world.playSound(center, Sound.ENTITY_BLAZE_DEATH, 0.5F, 0.5F);
+        centers.remove(center);
+        innerBlocks.removeAll(Arrays.asList(portal.inside));
+        if(returnItems && PatternPortalsConfig.isReturnTrigger()){
+            Item item = world.dropItem(center, PatternPortalsConfig.getTriggerItem().clone());
+            item.setTicksLived(100);
+            item.setVelocity(new Vector(0, 0, 0));
+            // The returned trigger item floats at the center; modifier items below keep
+            // gravity.
+            item.setGravity(false);
+        }
+        BlockData innerBlockType = portal.getInnerBlockType(false);
+        // A liquid inner type clears any liquid inside. Otherwise only blocks with the exact
+        // type and data are cleared.
+        if(innerBlockType.isLiquid()){
+            for(Block block : portal.inside){
+                if(new BlockData(block).isLiquid()){
+                    block.setType(Material.AIR);
+                }
+            }
+        }else{
+            for(Block block : portal.inside){
+                if(block.getTypeId() == innerBlockType.type && block.getData() == innerBlockType.data){
+                    block.setType(Material.AIR);
+                }
+            }
+        }
+        if(returnItems && PatternPortalsConfig.isReturnModifiers()){
+            for(ItemStack itemStack : portal.getModifierItems()){
+                Item m = world.dropItem(center, itemStack);
+                m.setTicksLived(100);
+                m.setVelocity(new Vector(0, 0, 0));
+            }
+        }
     }
 
     public static boolean isInnerBlock(Block block){
